A LOADING snapshot stores whatever percentage the caller hands it. A percentage computed from a page count of zero comes out as NaN, and more finished pages than expected gives a value above 100. Either one goes straight to whoever observes the download and drives the progress display. The factories should always report a percentage between 0 and 100, with NaN treated as no progress. Callers that count finished parts out of a total should be able to pass those counts directly instead of repeating the division and its edge cases themselves.

The class is a snapshot of one step of a product download. Each static factory fixes the percentage for its status. UNPACKING and SUCCESS pass the literal 100f, and ERROR, STARTING and THUMBNAIL_LOADED pass 0f. LOADING is the only factory whose percentage comes from outside: it forwards its downloadPercentage argument to the constructor unchanged. The constructor's comment says plainly that it does no range check. So at present nothing between the caller's arithmetic and the stored field keeps the value meaningful.

That matters because of how the value is produced and used. The PDF page download computes the LOADING percentage as the size of the set of downloaded pages, cast to float, divided by finalNumberOfPages and multiplied by 100. The catalog view model copies downloadPercentage into its downloadProgress as it is. Because the numerator is a float, a finalNumberOfPages of zero does not throw. With zero pages done the result is 0/0, which is NaN, and with any page done it is Infinity. If pages are counted more than once, or the total turns out smaller than what arrived, the result goes past 100. Any of these would reach the progress display.

Take two concrete inputs. With three downloaded pages out of two expected, the current loading factory stores 150. With zero pages out of zero, it stores NaN. After the change the first stores 100 and the second stores 0. With the ordinary case of one page out of four, the value is 25 before and after, so well-behaved callers see no difference.

I am putting the guard in the LOADING factory rather than the constructor. The constructor's comment makes a promise to store every argument as given, and other code probably builds snapshots through it on purpose. Clamping there would quietly change that contract for everyone. The factories are the documented entry point, and the others already produce fixed in-range values, so LOADING is the one place where an out-of-range value can get in. The constructor comment stays true as it stands.

The sanitising itself is a small private static helper. NaN needs an explicit check, because Math.min and Math.max propagate NaN rather than picking a bound. After that, Math.max of the lower bound and Math.min of the upper bound and the value covers everything else. Positive infinity becomes 100, negative infinity and negative numbers become 0, and minus zero comes out as plain zero because Math.max treats positive zero as the larger. I treat NaN as "no progress known", which is why it maps to 0 and not to 100.

The 0 and 100 literals now appear in several factories and in the helper. I am giving them names as two public float constants on the class and using them in every factory. This keeps the fixed values and the clamp bounds from drifting apart. The values stay exactly 0f and 100f, so UNPACKING, SUCCESS, ERROR, STARTING and THUMBNAIL_LOADED snapshots report what they report today. The comment on error, which says the percentage falls back to 0, remains accurate.

The second part of the need is the count-based case. Rather than have each caller repeat the division, I am adding a second LOADING factory. It takes an int count of completed parts and an int total. A total of zero or less gives the lower bound directly, which avoids the division altogether. Otherwise it computes completedParts times 100f over totalParts in float arithmetic and delegates to the existing float factory, so the clamp applies there too. More completed parts than the total therefore reports 100, and a negative count reports 0. The overload cannot be confused with the existing three-argument one because it takes four arguments. Existing calls such as loading(product, percentage, cancelEvdarixDownload) and the page-count call that passes null as the canceller still resolve to the float version. I am not rewriting those callers; switching the page download to the count factory can come later.

The class comment at the top describes LOADING as carrying the caller's value. That becomes incomplete, so I am rewording it to say the value is brought into the range 0 to 100 with NaN reported as 0, and to mention the count-based factory. The sentence about which factories keep a canceller is unchanged apart from re-wrapping. The new float factory gets its own short comment explaining the clamp, and the count factory's comment states its two edge rules.

Callers will notice one thing: a LOADING snapshot built from a NaN, negative or above-100 percentage now carries a value in range instead of the raw one. Nothing else shifts. Status, data, message and canceller are stored exactly as before. equals still compares only status and data, so it was never sensitive to the percentage. cancelDownload is untouched.

For the edge cases the integer path can run into, completedParts times 100f is done in float. Very large counts lose precision, but they cannot overflow the way an int multiplication would. The result is then divided and clamped, so the stored value is always finite and in range. A total of zero with a non-zero count, which would have produced Infinity in the caller's own arithmetic, now reports 0 through the early return. That fits better than 100 because no meaningful total is known.

A test should pin the float factory at NaN, at positive and negative infinity, at -5, at 150 and at an ordinary 42.5, expecting 0, 100, 0, 0, 100 and 42.5. For the count factory it should check 1 of 4 giving 25, 0 of 0 and 3 of 0 giving 0, 5 of 4 giving 100 and -1 of 4 giving 0. It should also check that the fixed factories still report 100 and 0, and that the canceller passed to either LOADING factory is the one cancelDownload reaches.

@@ -2,8 +2,10 @@
  * An immutable snapshot of a product download's progress. It holds a status, the optional product
  * data, an error message, a completion percentage and an optional canceller. The static factories
  * fix the percentage for each status: UNPACKING and SUCCESS report 100, while ERROR, STARTING and
- * THUMBNAIL_LOADED report 0. LOADING carries the caller's value. Only the LOADING, STARTING and
- * THUMBNAIL_LOADED factories keep a canceller, which cancelDownload forwards to.
+ * THUMBNAIL_LOADED report 0. LOADING carries the caller's value brought into the range 0 to 100,
+ * with NaN reported as 0; a second LOADING factory derives the value from a count of completed
+ * parts out of a total. Only the LOADING, STARTING and THUMBNAIL_LOADED factories keep a
+ * canceller, which cancelDownload forwards to.
  */
 package com.e_i.presse.helpers.datededitiondownload;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public class DownloadProduct<T extends DownloadedProductBase> {
+    /** Percentage reported while no progress has been made. */
+    public static final float MIN_PERCENTAGE = 0f;
+
+    /** Percentage reported once everything has been downloaded. */
+    public static final float MAX_PERCENTAGE = 100f;
+
     @NonNull
     public final DownloadProductStatus status;
 
@@ -43,15 +51,30 @@
     }
 
     public static <T extends DownloadedProductBase> DownloadProduct<T> unpacking(@Nullable T data) {
-        return new DownloadProduct<>(DownloadProductStatus.UNPACKING, data, null, 100f, null);
+        return new DownloadProduct<>(DownloadProductStatus.UNPACKING, data, null, MAX_PERCENTAGE, null);
     }
 
     public static <T extends DownloadedProductBase> DownloadProduct<T> success(@Nullable T data) {
-        return new DownloadProduct<>(DownloadProductStatus.SUCCESS, data, null, 100f, null);
+        return new DownloadProduct<>(DownloadProductStatus.SUCCESS, data, null, MAX_PERCENTAGE, null);
     }
 
+    /**
+     * The percentage is brought into the range 0 to 100 before it is stored, and NaN is reported
+     * as 0, so a value computed from a bad page count never reaches observers.
+     */
     public static <T extends DownloadedProductBase> DownloadProduct<T> loading(@Nullable T data, float downloadPercentage, @Nullable DownloadCanceller downloadCanceller) {
-        return new DownloadProduct<>(DownloadProductStatus.LOADING, data, null, downloadPercentage, downloadCanceller);
+        return new DownloadProduct<>(DownloadProductStatus.LOADING, data, null, clampPercentage(downloadPercentage), downloadCanceller);
+    }
+
+    /**
+     * Derives the percentage from completedParts out of totalParts. A total of zero or less
+     * reports 0, and more completed parts than the total reports 100.
+     */
+    public static <T extends DownloadedProductBase> DownloadProduct<T> loading(@Nullable T data, int completedParts, int totalParts, @Nullable DownloadCanceller downloadCanceller) {
+        if (totalParts <= 0) {
+            return loading(data, MIN_PERCENTAGE, downloadCanceller);
+        }
+        return loading(data, completedParts * MAX_PERCENTAGE / totalParts, downloadCanceller);
     }
 
     /**
@@ -59,15 +82,26 @@
      * been reached before the failure.
      */
     public static <T extends DownloadedProductBase> DownloadProduct<T> error(String message, @Nullable T data) {
-        return new DownloadProduct<>(DownloadProductStatus.ERROR, data, message, 0f, null);
+        return new DownloadProduct<>(DownloadProductStatus.ERROR, data, message, MIN_PERCENTAGE, null);
     }
 
     public static <T extends DownloadedProductBase> DownloadProduct<T> starting(@Nullable T data, @Nullable DownloadCanceller downloadCanceller) {
-        return new DownloadProduct<>(DownloadProductStatus.STARTING, data, null, 0f, downloadCanceller);
+        return new DownloadProduct<>(DownloadProductStatus.STARTING, data, null, MIN_PERCENTAGE, downloadCanceller);
     }
 
     public static <T extends DownloadedProductBase> DownloadProduct<T> thumbnailLoaded(@Nullable T data, @Nullable DownloadCanceller downloadCanceller) {
-        return new DownloadProduct<>(DownloadProductStatus.THUMBNAIL_LOADED, data, null, 0f, downloadCanceller);
+        return new DownloadProduct<>(DownloadProductStatus.THUMBNAIL_LOADED, data, null, MIN_PERCENTAGE, downloadCanceller);
+    }
+
+    /**
+     * Keeps a percentage within MIN_PERCENTAGE and MAX_PERCENTAGE. NaN carries no progress
+     * information and is reported as MIN_PERCENTAGE; infinities fall on the nearest bound.
+     */
+    private static float clampPercentage(float downloadPercentage) {
+        if (Float.isNaN(downloadPercentage)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, downloadPercentage));
     }
 
     /**
